Pictures saved to the SD card folder do not appear in the phone's gallery apps until the system happens to rescan storage. This can mean waiting until a remount or reboot. A successful save should make the image show up in gallery apps right away.

Today saveToSD builds the path from SD_PATH and the wrapped PICNAME entry and creates the folder if needed. It writes the current bitmap as PNG and then posts message 3 so the success toast appears. Nothing tells the media provider that a new file exists. Gallery apps read from that provider, so the saved picture stays invisible to them. The toast says the save worked, but the user cannot find the image in the places they would look.

The fix is to announce the file to the media scanner once the write has succeeded. I will send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri, and I will do it before message 3 is posted. The file already works with Intent and Uri.fromFile, so this needs no new imports. I considered MediaScannerConnection, but it needs a connect/callback lifecycle tied to the activity, and that is more than a one-shot notification needs. MediaStore.Images.Media.insertImage is also wrong here, because it stores its own copy instead of indexing the file we wrote. I will put the broadcast in a small helper so it can be called from the worker thread. Any exception inside it is only printed, because the file is already on disk and the save should still count as a success.

On edge cases: the IOException branch still posts message 4 and returns 0 before the scan, so failed writes are never announced. If mCurrentBitmap is null, the current code still creates the file and reports success. That stays the same, and scanning an empty file is harmless. The saveToSD comment describes its return values, so it needs a mention of the scan.

For example, position 0 today writes SD_PATH + "/" + PICNAME[0], posts 3 and returns 1. With the change, it also broadcasts a scan intent whose data is the file Uri of that same path, then posts 3 and returns 1. A Robolectric test should call saveToSD and check that the broadcast intents on the shadow application include one with action ACTION_MEDIA_SCANNER_SCAN_FILE and that Uri.

@@ -431,7 +431,8 @@
 
 	/**
 	 * Runs on a worker thread. The file name index wraps, e.g. with 8 names, position 10 uses
-	 * PICNAME[2]. Returns 1 after posting message 3, or 0 after posting message 4 on IOException.
+	 * PICNAME[2]. Returns 1 after asking the media scanner to index the written file and posting
+	 * message 3, or 0 after posting message 4 on IOException.
 	 */
 	int saveToSD(int position) {
 		String filename =SD_PATH + "/" + Pics.PICNAME[position%Pics.PICNAME.length];
@@ -466,8 +467,25 @@
 			mHandle.sendEmptyMessage(4);
 			return 0;
 		}
+		// Lets gallery apps list the new file without waiting for the next full media scan.
+		scanSavedFile(new File(filename));
 		mHandle.sendEmptyMessage(3);
 		return 1;
+	}
+
+	/**
+	 * Asks the media scanner to index a file written to external storage, so it shows up in
+	 * gallery apps straight away. Safe to call from a worker thread; failures are only printed,
+	 * since the file itself is already saved.
+	 */
+	void scanSavedFile(File file) {
+		try {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(file));
+			sendBroadcast(scanIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
